Tapping refresh on the server region screen while a load is still running starts a second load, but the first keeps going and still reaches the screen. Whichever finishes first dismisses the loading dialog while the newer load is still polling. An older load that times out can flash the empty view, or wipe a grid the newer load has just filled. Only the most recently started load should be able to redraw the grid and close the dialog. Results or timeouts from loads that a refresh has superseded should be ignored.

Today `loadRegions` shows the custom dialog and builds an Observable. The Observable polls `ProxySdk.getInstance().getNodes()` on an IO thread, sleeping one second after every call, and bounds the wait with a five-second `timeout`. The observer sends a list to `showRegions(ret)` and sends any error to `showRegions(null)`. `showRegions` toggles the empty view, clears and refills the shared `regions` list, notifies the adapter and calls `dismissCustomDialog()`. The refresh branch in `onClick` calls `loadRegions()` again, and its comment admits this happens "even if an earlier load is still running".

That admission is the problem. Nothing ties a result to the load that produced it. Every subscription started on this screen stays live until it delivers or times out, and every delivery goes straight into `showRegions`. So a second tap starts a second, independent chain. The first chain has no idea it has been superseded, and its outcome lands on the screen as though it were current.

Here is a concrete case. `processLogic` starts load one at time zero, and the SDK keeps returning null. At about four seconds the user taps refresh, which starts load two and shows the dialog again. At five seconds load one's `timeout` fires, `onError` calls `showRegions(null)`, the empty view appears, and the dialog is dismissed. Load two is still polling at that point. If the SDK has nodes by load two's second call, load two delivers roughly a second later and the grid fills with no dialog in front of it. The user sees "empty, no spinner" for a second, and then the list appears. The dialog was closed by a load the user had already asked to replace.

The reverse order is just as bad. Suppose load two gets nodes quickly and fills the grid, and load one then times out. `showRegions(null)` clears `regions`, shows the empty view and notifies the adapter. A correct result the user has just seen is wiped out by a stale failure. Both orders are possible because each load's deadline runs from its own start. A load started later can finish earlier or later than the one it replaced.

What I want is simple to state: only the latest load may touch the grid or the dialog. The question is how to tell the latest load apart from the others.

The code offers two obvious routes. The first is to keep the `Disposable` that `onSubscribe` currently throws away and dispose it before starting the next load. Disposing the chain cancels the IO task. That interrupts the polling thread while it is most likely inside `Thread.sleep(1000)`, so the callable fails with an `InterruptedException` after the downstream is gone. How such an undeliverable failure is handled depends on global RxJava settings that are probably configured elsewhere in the app. I would rather not make refresh depend on that. The second route leaves the old chain alone and simply refuses its outcome. That is cheap: a stale poll runs for at most the five-second window and then ends by itself. I take the second route.

So I add a `loadGeneration` int field to the activity. `loadRegions` increments it first and captures the new value in a final local, `generation`. The anonymous `Observer` can read that local, and it compares it with the field in both `onNext` and `onError`. If they differ, a newer load has started since this one began, so the callback logs a debug line with the existing `Logger.debug` and returns without calling `showRegions`. When they match, behaviour is exactly as before.

I don't need synchronisation on the counter. Both callers of `loadRegions`, `processLogic` and the refresh branch of `onClick`, run on the main thread. The checks run in observer callbacks that are delivered through `observeOn(AndroidSchedulers.mainThread())`. The increment and the reads therefore all happen on one thread, and a plain int is enough. An int will not wrap in any realistic number of taps.

Let me rerun the first example with the counter in place. Load one captures generation 1, and the tap at four seconds moves the field to 2 for load two. At five seconds load one's `onError` sees 1 against 2 and returns. The empty view stays hidden and the dialog stays up. About a second later load two's `onNext` sees 2 against 2 and calls `showRegions` with the list, which fills the grid and dismisses the dialog. In the reverse order, load two fills the grid, and load one's later timeout is ignored in the same way, so the good list survives.

The single-load path is untouched. With no refresh, the field is 1 and the captured value is 1, so every callback passes the check. `showRegions(ret)` and `showRegions(null)` run exactly as today, and the timeout still shows the empty view and dismisses the dialog. `onItemClick` and the `regions` list handling do not change. Callers launching the screen, with or without the `VpnState` extra, see the same thing.

One edge case is the dialog. Refresh calls `showCustomDialog()` while the earlier load's dialog may still be up. The old code already did this, and whatever `BaseActivity` does about a second show call is unaffected. What changes is only who dismisses it: now it is always the latest load, on success or on timeout. The dialog can no longer be dismissed and then left missing while a load is still running.

Several comments have to follow the new behaviour. The class header says the refresh button "runs the same load again". It should also say that the new load supersedes any earlier one. The refresh comment in `onClick` should say that an earlier load is superseded and its result or timeout ignored, instead of only noting that it is still running. The comment at the top of `loadRegions` says the dialog is dismissed on both paths. That is now true only for the latest load, so it needs that qualifier. `showRegions` gets a short note that it is only reached for the newest load. The field's Javadoc explains what the counter means.

A test should pin down the overlapping case. It would start the screen with no nodes available, trigger refresh before the first five-second window runs out, and then make nodes available. It should assert that the empty view never becomes visible and that the grid ends up holding the nodes. A second case should make the earlier load finish with a list while the newer one is still running. It should check that the dialog is not dismissed until the newer load reports. The existing launch with `VpnState` 2 should still preselect the current server and load normally.

@@ -4,7 +4,8 @@
  * current server as selected, then calls loadRegions. loadRegions shows a dialog and polls the SDK
  * on an IO thread. It hands the list, or null on any error or timeout, to showRegions on the main
  * thread. showRegions clears and refills that same list, redraws the grid and dismisses the
- * dialog. The refresh button runs the same load again.
+ * dialog. The refresh button runs the same load again; a new load supersedes any earlier one
+ * still running, whose result or timeout is then ignored.
  */
 package com.zalravo.app.ui.server;
 
@@ -46,6 +47,12 @@
      * place rather than assigning a new list.
      */
     private ArrayList<NodeInfo> regions;
+    /**
+     * Counts the loads started on this screen. Each load remembers the value it was started with,
+     * and only the load whose value still matches may update the grid and dismiss the dialog.
+     * It is only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     public int getContentViewId() {
@@ -63,8 +70,8 @@
                 finish();
                 break;
             case R.id.iv_server_refresh:
-                // Shows the loading dialog again and restarts polling, even if an earlier load is
-                // still running.
+                // Shows the loading dialog again and restarts polling. An earlier load that is
+                // still running is superseded: its result, or its timeout, is ignored.
                 loadRegions();
                 break;
         }
@@ -97,9 +104,13 @@
     }
 
     private void loadRegions() {
+        // Every call supersedes the loads started before it. All calls happen on the main thread,
+        // so the counter needs no synchronisation.
+        final int generation = ++loadGeneration;
         showCustomDialog();
         // If no list arrives within 5 seconds, timeout ends the chain with an error, and onError
-        // shows the empty view. The dialog is dismissed on both the success and the error path.
+        // shows the empty view. For the latest load, the dialog is dismissed on both the success
+        // and the error path; a superseded load leaves the grid and the dialog alone.
         Observable
                 .fromCallable(() -> {
                     int i = 1;
@@ -124,11 +135,23 @@
                 .subscribe(new Observer<List<NodeInfo>>() {
                     @Override
                     public void onNext(@NonNull List<NodeInfo> ret) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its own result will redraw the grid
+                            // and dismiss the dialog.
+                            Logger.debug("Ignoring regions from superseded load " + generation);
+                            return;
+                        }
                         showRegions(ret);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (generation != loadGeneration) {
+                            // A stale timeout must not clear a grid or close a dialog that
+                            // belongs to a newer load.
+                            Logger.debug("Ignoring error from superseded load " + generation);
+                            return;
+                        }
                         // Passing null makes showRegions clear the grid and show the empty view,
                         // so a timeout looks the same as an empty result.
                         showRegions(null);
@@ -145,8 +168,8 @@
     }
 
     private void showRegions(List<NodeInfo> ssRegions) {
-        // A null list and an empty list are treated alike: the grid is cleared and the empty view
-        // is shown.
+        // Only reached for the most recently started load. A null list and an empty list are
+        // treated alike: the grid is cleared and the empty view is shown.
         boolean empty = ssRegions == null || ssRegions.isEmpty();
         binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         regions.clear();
